When the flag details sheet opens, it is laid out once at whatever height its content asks for, and only after the dialog is on screen is it resized to its fixed 400 dp. Every opening therefore pays for two layout passes, and the height can visibly jump. The sheet should have its final height from the first layout, and it should still open expanded and skip the collapsed state.

All the sizing work in onCreateDialog sits inside setOnShowListener. The show callback is delivered through a message, so by the time it runs the window has normally completed its first layout. The callback then writes a new value to layoutParams.height and calls requestLayout, which makes the sheet frame and everything in it measure again. The first pass is wasted, because its height is replaced immediately. It may also be the more expensive pass: if the frame starts out wrapping its content, as I expect from the Material layout, the RecyclerView can create and bind more rows than fit in 400 dp.

Nothing about the height depends on the dialog being visible. It comes from a constant 400f and the display metrics, and requireContext() is already used in onCreateDialog for building the dialog. The frame is available early too, since setContentView is what puts the content inside design_bottom_sheet. I can therefore look the frame up right after setContentView and set the height there. The view has not been measured yet at that point, so the first pass reads the new value and the explicit requestLayout is no longer needed.

I considered moving the BottomSheetBehavior calls forward as well, which would remove the listener altogether. That would change how the sheet arrives: today it is set to STATE_EXPANDED after showing, and on a short screen this can appear as a slide up from the peek height. Opening it already expanded is a different visual behaviour and is not needed to save the layout pass. The state and skipCollapsed therefore stay in the listener, which reuses the frame that was already found instead of searching for it again.

At a density of 2.625, 400 dp converts to 1050 px. Under the present code the first pass uses the frame's initial height, and 1050 px arrives only with the second pass. Under the new code the first pass already uses 1050 px. At a density of 3.0 the same applies with 1200 px. If the frame is not found, the null-safe call skips the sizing and the expansion, just as it does now. The one difference a user can notice is that the sheet no longer changes height just after it appears. IIRPlantOverViewFragment and the other screens that construct FlagDetailsFragment need no change, because the constructor stays as it is.

The description at the top of the file says that the fixed height is applied once the dialog is shown, so it has to be corrected too. A useful test would call onCreateDialog through the fragment and check that the frame's layoutParams.height equals the converted 400 dp before the show callback has run. It would then check that the behavior is expanded, with skipCollapsed set, once the callback has been handled. A short list and a long list are both worth covering, since only the initial height could have depended on the content.

@@ -2,8 +2,9 @@
  * Shows a list of FlagDetail items in a bottom sheet whose whole view is built in onCreateDialog
  * rather than onCreateView. The data-bound layout gets this fragment as flagView and the isMep
  * flag, and its RecyclerView gets a vertical linear manager with an adapter over the constructor
- * list. Once the dialog is shown, the sheet frame is forced open and given a fixed height. Through
- * FlagDetailsContract.View, onClose dismisses the sheet and setFlagDetails refreshes the adapter.
+ * list. The sheet frame is given a fixed height before the dialog shows, and is forced open once it
+ * is shown. Through FlagDetailsContract.View, onClose dismisses the sheet and setFlagDetails
+ * refreshes the adapter.
  */
 package com.sysadex.app.features.details.fragment
 
@@ -49,25 +50,25 @@
         binding.isMep = isMep
         dialog.apply {
             setContentView(binding.root)
+            // setContentView has placed the content inside the sheet frame, so the frame can be
+            // looked up before the dialog shows; if it is not found, no sizing is applied.
+            val layout = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            layout?.let {
+                // Converts 400 dp to pixels for the current density, truncating toward zero;
+                // at a density of 2.625 this gives 1050 px.
+                val pxHeight = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 400f, requireContext().resources.displayMetrics).toInt()
+                // The frame has not been laid out yet, so the first layout pass already uses this
+                // height and the list is not measured a second time for it.
+                it.layoutParams.height = pxHeight
+            }
             setOnShowListener {
-                // The sheet frame is looked up only when the dialog shows, after setContentView
-                // has placed the content inside it; if it is not found, no sizing is applied.
-                val layout = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 layout?.let {
                     val behavior = BottomSheetBehavior.from(it)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     // With skipCollapsed, dragging the expanded sheet down hides it rather than
                     // stopping at a collapsed peek height.
                     behavior.skipCollapsed = true
-                    val layoutParams = layout.layoutParams
-                    // Converts 400 dp to pixels for the current density, truncating toward zero;
-                    // at a density of 2.625 this gives 1050 px.
-                    val pxHeight = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 400f, requireContext().resources.displayMetrics).toInt()
-                    layoutParams.height = pxHeight
-                    // A layout pass is needed for the new height to take effect on a view that is
-                    // already laid out.
-                    layout.requestLayout()
                 }
             }
         }
